The tracking list tests can pass while checking less than they appear to. The results-by-person test finds the total score column in the export header by splitting the header with its "exported: " prefix still attached. If totalscore ever became the first column, the lookup would return -1 and the test would crash instead of failing with a clear message. Nothing checks that the exported rows are as wide as the header. Other checks are also weak:
- the organisation test only checks the first row for a missing total score;
- a wrong parameter type on the progress-detail form shows up as a cast error rather than a failed assertion.

These tests should pin down the intended behaviour precisely.

Today the results-by-person test reads the export header with `results.getSeen().get(0)`, splits it on " | " and takes `indexOf("totalscore")`. The first element of that split is not a bare column name. It is "exported: " followed by the first name. The comment next to it admits the gap: the indexes still match "unless totalscore is first". In that case `indexOf` gives -1 and `row.get(-1)` throws an index exception. The test dies on a runtime error that says nothing about the export. So the lookup is wrong in exactly the case its own comment names.

There is a second, quieter assumption. Finding a name's position in the header only locates its values if every exported row has one cell per header name. Nothing checks that. If the export wrote a row one cell short, or added an unlabelled cell, the index would point at a neighbouring column. The test could then compare the wrong values. With "85.02" and "0.00" that would probably still fail, but only by luck, and for the wrong reason.

I want one helper that turns the export into reliable column names. It first asserts that `getSeen().get(0)` really starts with "exported: ", so a different first message fails with the header text in the message. It then strips the prefix and splits the rest on " \\| ". Finally it asserts, for each exported row, that the row's size equals the number of names. The caller passes in the rows it got from `export()`. That way the width check runs on the same rows the test goes on to read, and `export()` is not called a second time. It returns the names, and the caller does its own `indexOf`.

I also considered stripping the prefix inline in the test. That would fix the -1 case, but the width check would not be reusable. The organisation test also exports and then only compares the header text. It should know that its exported rows line up with that header too. A shared helper serves both tests without repeating the parsing.

In the results-by-person test, after the lookup I add `assertTrue(totalScore >= 0, ...)`, so a missing column reads as a missing column. For example, take a header "exported: totalscore | id | ...". Today the split gives "exported: totalscore" at index 0, `indexOf` returns -1 and `get(-1)` throws. With the helper the names start with "totalscore", the index is 0, and the values are read from cell 0. For the header the seed produces now, where totalscore is not first, the index is the same under both versions, and the expected values stay ["85.02", "0.00"]. I also map each cell with `String.valueOf` instead of `toString()`. A null cell then becomes "null" in a readable assertion failure rather than a NullPointerException inside the stream.

In the organisation test I capture the rows of `results.export()`, assert there are two of them, and pass them through the helper, while keeping the exact header assertion unchanged. The two-row count matches the two displayed rows that the votes and ratio columns already show as ["1", "1"] and ["100%", "100%"]. The check that an overall evaluation has no total score looks only at row 0 today. A second row carrying a stray totalscore would go unnoticed. I change it to check every displayed row and name the row in the failure message. Since that message is built from a loop variable, I pass a plain string rather than a lambda.

The progress-detail check in the first test casts `getCustomParam("objinfoperentryid")` to `long`. The comment says an Integer would fail it, and it does, but only as a ClassCastException thrown while building the arguments. I keep the parameter as an Object and compare it with `assertEquals(Long.valueOf(81L), perEntryId)`. That resolves to the object overload, because the actual argument is typed Object. A Long 81 passes, as it does now. An Integer 81 is not equal to Long 81, so it fails as an assertion showing both values. A missing parameter fails the same way instead of throwing a NullPointerException on unboxing. I rewrite the comment to match.

The only new call the helper needs is `assertTrue`, which needs a static import beside the existing `assertEquals` and `assertFalse` ones. Everything else is `String`, `Arrays.asList` and the `HostView` methods the test already uses. The helper's message for the prefix check is a supplier lambda over an effectively final local.

No check becomes looser:
- Every earlier assertion still holds with the same expected values.
- The exact header string is still compared.
- The evaluated-progress columns and the child form id are untouched.

What these tests now pin down is the following. The export header starts with its prefix. Each exported row is as wide as the header. The total score is read from its real column wherever it sits. No row of an overall evaluation shows a total score. The detail form gets its entry id as a Long.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.util.Arrays;
@@ -38,6 +39,20 @@
         return list.getListDisplay().stream().map(row -> row.get(column)).collect(Collectors.toList());
     }
 
+    /**
+     * The column names of the export header without its "exported: " prefix, checked against the
+     * width of every exported row so that a name's index is also the index of its values.
+     */
+    private static List<String> exportedHeader(HostView list, List<List<Object>> exported) {
+        String header = list.getSeen().get(0);
+        assertTrue(header.startsWith("exported: "), () -> "not an export header: " + header);
+        List<String> names = Arrays.asList(header.substring("exported: ".length()).split(" \\| "));
+        for (List<Object> row : exported) {
+            assertEquals(names.size(), row.size(), "an exported row does not match the header's width");
+        }
+        return names;
+    }
+
     @Test
     void evaluatedPersonsAndOrganisationsShowTheirProgress() {
         HostView persons = TaskSeed.trackingList(1001L, "evaluated15");
@@ -45,8 +60,9 @@
         persons.selectRows(9501L);
         persons.operate("progressdetail");
         assertEquals("soeem_evalobjprodetail", persons.lastOpenChild().getFormShowParameter().getFormId());
-        // The cast needs the param to be a Long; an Integer would fail it.
-        assertEquals(81L, (long) persons.lastOpenChild().getFormShowParameter().getCustomParam("objinfoperentryid"));
+        // The param must be a Long; an Integer 81 would not equal it.
+        Object perEntryId = persons.lastOpenChild().getFormShowParameter().getCustomParam("objinfoperentryid");
+        assertEquals(Long.valueOf(81L), perEntryId);
 
         HostView orgs = TaskSeed.trackingList(1003L, "evaluated35");
         assertEquals(Arrays.asList("1/2", "1/1"), column(orgs, "evalprogress"));
@@ -69,10 +85,10 @@
         // to 85.02; the unrounded 72.012 and 98.016 would give 85.014, that is 85.01.
         assertEquals(Arrays.asList("85.02", "0.00"), column(results, "totalscore"));
         List<List<Object>> exported = results.export();
-        // The header's first name carries the "exported: " prefix, so the indexes still match the
-        // exported columns unless totalscore is first.
-        int totalScore = Arrays.asList(results.getSeen().get(0).split(" \\| ")).indexOf("totalscore");
-        assertEquals(Arrays.asList("85.02", "0.00"), exported.stream().map(row -> row.get(totalScore).toString())
+        // The header is read without its "exported: " prefix, so the index holds wherever totalscore sits.
+        int totalScore = exportedHeader(results, exported).indexOf("totalscore");
+        assertTrue(totalScore >= 0, "the export has no totalscore column");
+        assertEquals(Arrays.asList("85.02", "0.00"), exported.stream().map(row -> String.valueOf(row.get(totalScore)))
                 .collect(Collectors.toList()));
     }
 
@@ -80,10 +96,14 @@
     void resultsByOrganisationOfAnOverallEvaluationShowAndExportTheVotes() {
         HostView results = TaskSeed.trackingList(1003L, "resultdata35");
         // An overall evaluation has no total score, only votes per option.
-        assertFalse(results.getListDisplay().get(0).containsKey("totalscore"));
+        for (int row = 0; row < results.getListDisplay().size(); row++) {
+            assertFalse(results.getListDisplay().get(row).containsKey("totalscore"), "row " + row + " has a total score");
+        }
         assertEquals(Arrays.asList("1", "1"), column(results, "optvotes381"));
         assertEquals(Arrays.asList("100%", "100%"), column(results, "optratio381"));
-        results.export();
+        List<List<Object>> exported = results.export();
+        assertEquals(2, exported.size());
+        exportedHeader(results, exported);
         // The export header shows the option columns by their captions, not by keys such as
         // optvotes381.
         assertEquals("exported: id | evaltask | taskcontentid | objinfoorgentryid | orgname | orgnumber | noscoreentry"
